On the add-card form, focus moves forward from the card number to the zip code, but the form stops there: pressing Done on the zip code keyboard submits nothing, and the user has to find and tap the add button. Done on the zip code should submit the form just as the add button does, blank zip included, and should do nothing while that button is disabled.

The form walks the user from card number to CVV to expiry date to zip code, and the zip code is where the typing ends. Submission, however, hangs only on the click listener of btnAdd. That listener reads the four fields, turns a blank zip code into null and calls submitCardData on the view model. Nothing next to it reacts to the keyboard's Done key on inputZipCode, so the last step of a keyboard-driven flow still needs a tap on a button that the keyboard may well be covering.

Both triggers have to send exactly the same thing, so I move the body of the click listener into a private submitCard function and call it from both. Copying the reads into a second listener would leave two places to keep in step, and the rule that a blank zip becomes null is just the kind of detail that would drift. Calling performClick on the button would also share the code, but it runs the listener even when the button is disabled, and it presents a key press as a tap.

That disabled case is worth respecting. The layout or the view model may switch btnAdd off, for example while a request is running; I have not confirmed that it does. Checking btnAdd.isEnabled before submitting from the keyboard keeps Done from getting past a button that would ignore a tap, and it costs nothing if the button is always enabled. I do the check inside a posted block, so that it sees the state after the Done key has been handled, and the submission does not run in the middle of that handling. The onClickKeyboardDoneButton helper takes a lambda, and ending it with the post call should suit it.

Take a zip field holding two spaces. Today, pressing Done there reaches no submission in this code; tapping the button passes zipCode = null. Afterwards, Done with the button enabled passes null too, along with the raw card number, CVV and expiry text. With 94107 in the field, both routes pass "94107". With the button disabled, Done submits nothing. The button's own behaviour does not change: the same four values reach submitCardData, and validation remains with the view model.

A test should pin down that Done on the zip code and a tap on the button yield identical submitCardData arguments, once with a blank zip and once with a filled one, and that Done with btnAdd disabled yields no call. It is also worth checking on a device that the zip field's keyboard really offers a Done action, since that probably depends on the layout. The class comment says only that the add button sends the raw text, so it has to mention the Done key as well.

@@ -2,7 +2,8 @@
  * Collects card number, CVV, expiry date and zip code, submits them to SynchronyCardAddViewModel,
  * and moves on to the phone-number step. Text watchers move keyboard focus forward from card
  * number to CVV to expiry date to zip code, and clear the view model's field errors as the user
- * edits. Pressing the add button sends the raw field text. The fragment then listens to the view
+ * edits. Pressing the add button, or the keyboard's Done key on the zip code while that button is
+ * enabled, sends the raw field text. The fragment then listens to the view
  * model's error and openNextStepEvent streams, and reads back sessionId, synchronyCard and
  * phoneNumbers to build the navigation arguments.
  */
@@ -102,19 +103,15 @@
 
         binding.inputExpDate.addTextChangedListener(expiryDateTextWatcher)
 
-        binding.btnAdd.setOnClickListener {
-            val cardNumber = binding.inputCardNumber.text.toString()
-            val cvv = binding.inputCvv.text.toString()
-            // The zip code is optional, so blank input, such as "" or "  ", is passed on as null
-            // rather than as an empty string.
-            val zipCode = binding.inputZipCode.text.toString()
-            val expire = binding.inputExpDate.text.toString()
-            viewModel.submitCardData(
-                cardNumber = cardNumber,
-                cvv = cvv,
-                expire = expire,
-                zipCode = zipCode.ifBlank { null }
-            )
+        binding.btnAdd.setOnClickListener { submitCard() }
+        // The zip code is the last field, so Done submits the form. It is posted to run after the
+        // key handling has finished, and it must not bypass a disabled add button.
+        binding.inputZipCode.onClickKeyboardDoneButton {
+            binding.inputZipCode.post {
+                if (binding.btnAdd.isEnabled) {
+                    submitCard()
+                }
+            }
         }
 
         // Each error first sends an analytics broadcast and then shows the message in a dialog.
@@ -143,4 +140,16 @@
             navController.navigate(destination)
         }
     }
+
+    private fun submitCard() {
+        // The zip code is optional, so blank input, such as "" or "  ", is passed on as null
+        // rather than as an empty string.
+        val zipCode = binding.inputZipCode.text.toString()
+        viewModel.submitCardData(
+            cardNumber = binding.inputCardNumber.text.toString(),
+            cvv = binding.inputCvv.text.toString(),
+            expire = binding.inputExpDate.text.toString(),
+            zipCode = zipCode.ifBlank { null }
+        )
+    }
 }
